When the launcher's library load fails, or the server's library does not contain the configured issue, the screen stays stuck on "Loading library" or "Searching Library for issue". The only way out is leaving the app and coming back. The status text should say what went wrong and let the user tap it to try loading the library again without leaving the screen.

Today the launcher has two dead ends. In `libraryLoadFailed` it shows a toast, and the comment there admits the status text is left as it was, so it still reads "Loading library". In `libraryLoaded`, if the loop finds no issue whose UUID matches `single_issue_publication_uuid`, the text stays at "Library loaded\nSearching Library for issue" and nothing else happens. In both cases a retry only comes from the load in `onResume`, and that needs the user to background and reopen the activity. On a splash-style launcher with no other controls, that is a poor experience.

I want the status text itself to become the retry control. Adding a button to the layout would mean editing the resource as well. The `TextView` is already the one thing the user is looking at, so making it tappable keeps the change within this class. To support this, I move what `onResume` does into a private method that sets "Loading library" and calls `loadLibraryService.loadLibrary`. `onResume` and the tap handler then share it. That method also clears the click listener and sets the view non-clickable, so a second tap while a load is running does not queue a duplicate load. A second helper sets the message plus "\nTap to retry" and installs the listener.

The not-found case needs care because of `fromCache`. The method's own comment says a cached library is reported first and the server's copy second. A cached library missing the issue is therefore not final. I only show the prompt when `libraryPublicationIssue` is still null after the loop and `fromCache` is false, which is probably the server's answer. A cached miss keeps today's behaviour and waits for the next result. The comment above the loop describes the old "nothing else happens" behaviour, so it needs to be reworded. For `libraryLoadFailed` I keep the toast and add the prompt, but only while `libraryPublicationIssue` is null. A failure on a repeated resume load after the issue was already found, perhaps during a download, must not overwrite "Downloading issue" or the progress text. The early return in `libraryLoaded` already protects a found issue from later results, so a retry can never re-trigger a view or download of an issue that was already handled.

Two examples. First, the server returns a library without the issue and `fromCache` is false. Today the text ends at "Library loaded\nSearching Library for issue" and tapping does nothing. Afterwards it reads "Issue not found in library\nTap to retry", and a tap goes back to "Loading library" and loads again. Second, the load fails with no issue found yet. Today there is a toast and "Loading library" stays. Afterwards there is the same toast and "Library could not be loaded\nTap to retry".

A test should pin down three things. A cached miss followed by a server hit never shows the prompt. A server miss shows the prompt and a tap calls `loadLibrary` exactly once. A load failure after the issue was found leaves the status text untouched.

@@ -71,13 +71,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This runs on every resume. Once the issue has been found, the repeated load hits the
+        // early return in libraryLoaded.
+        startLibraryLoad();
+    }
+
+    private void startLibraryLoad() {
         //Set the default text
         statusText.setText("Loading library");
+        // Drop any retry prompt, so a tap while this load runs does not start another.
+        statusText.setOnClickListener(null);
+        statusText.setClickable(false);
 
         String publicationUuid = getResources().getString(R.string.publication_uuid);
-        // This runs on every resume. Once the issue has been found, the repeated load hits the
-        // early return in libraryLoaded.
         loadLibraryService.loadLibrary(getActivity(), publicationUuid, this);
+    }
+
+    private void showRetryPrompt(String message) {
+        statusText.setText(message + "\nTap to retry");
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLibraryLoad();
+            }
+        });
     }
 
     @Override
@@ -112,8 +129,9 @@
         //Update the loading text after the library has updated
         statusText.setText("Library loaded" +
                 "\nSearching Library for issue");
-        // If no issue matches, the status stays at "Searching Library for issue", nothing else
-        // happens, and the next result can try again.
+        // If no issue matches a cached library, the status stays at "Searching Library for issue"
+        // and the server's result can try again. If the server's library lacks it too, the status
+        // text offers a retry.
         for(LibraryPublicationIssue issue : library) {
             if(issue.getPublicationIssueId().getPublicationIssueUuid().equals(singleIssueUuid)) {
                 statusText.setText("Found issue");
@@ -138,13 +156,22 @@
                 }
             }
         }
+        // Only the server's copy is final; a cached library without the issue may still be
+        // followed by a server copy that has it.
+        if(libraryPublicationIssue == null && !fromCache) {
+            showRetryPrompt("Issue not found in library");
+        }
     }
 
     @Override
     public void libraryLoadFailed() {
-        // Only a toast is shown and the status text is left as it was. The next onResume retries
-        // the load.
+        // Besides the toast, the status text offers a retry while the issue is still unknown.
+        // The next onResume also retries the load.
         Toast.makeText(getActivity(), R.string.no_api_message, Toast.LENGTH_SHORT).show();
+        // Once the issue is found, the status text belongs to the download and is left alone.
+        if(libraryPublicationIssue == null) {
+            showRetryPrompt("Library could not be loaded");
+        }
 
     }
 
